Opening a match's details from the team screen is written out three times: from the previous and next match lists, from the stars grid and from a tapped match image. Each copy sets the same static fields on MatchFacts and starts it by hand, in a slightly different order. The previous and next lists are also wired up with two identical blocks. Any change to how match details are opened, or to what a match list does on click, has to be made in several places and can drift. Consolidate this without changing what the user sees or what MatchFacts receives.

Today there are three routes from this screen into MatchFacts. The first is showMatchFromEvent, which the two match lists use. The second is the anonymous item-click listener inside SetWinLostStars for the stars grid. The third is onClick for an ImageView that carries its Match as the tag. Each route builds an Intent for MatchFacts. Each sets MatchFacts.simpleMatch to false, MatchFacts.matchID to the match's getMatchFactsId(), and MatchFacts.caption to the home name, " - " and the away name, and then calls startActivity. The statements come in a different order each time, and one copy uses MyTeam.this as the context because it sits inside an anonymous class.

The order does not matter, because none of the fields is read before startActivity runs. But three copies mean that adding a field, changing the caption format or changing simpleMatch would need three matching changes. Nothing in the code shows that one copy is meant to differ from the others. The duplication is the whole problem. No route behaves wrongly today.

setMatchData has the same kind of repetition. It builds a MATCH-type MyTeamAdapter for one match, finds a ListView by id, sets the adapter and attaches an item-click listener that forwards to showMatchFromEvent. It does this once for R.id.prevMatchLayout and once for R.id.nextMatchLayout. The two blocks differ only in the list id and the match. The second block also reuses the local variables match, ad and list, which makes the flow harder to follow than it needs to be.

I will pull the MatchFacts launch into one private method that takes a Match. It sets the three static fields and starts the activity with a fresh Intent. showMatchFromEvent, the grid's click listener and onClick will all call it. I will also pull the list wiring into a second private method that takes a list id and a match. setMatchData then becomes two calls: one with the match at matchIndex, and one with the element at lastMatch. The index arithmetic in setMatchData and its explanatory comment stay as they are, and so does the call to SetWinLostStars.

The code suggests one other approach: let the grid and onClick go through showMatchFromEvent. That does not fit. showMatchFromEvent casts its parent to ListView and reads a MyTeamAdapter from it. The grid is a GridView, and onClick has no adapter at all, only a view tag. The shared piece is the step after a Match has been found, so the helper should take a Match.

The anonymous listener in the grid can call the outer private method directly, so the explicit MyTeam.this is no longer needed. The Intent is then built with this inside the helper, which is the same activity. The doc comment on showMatchFromEvent currently explains that nothing travels in the intent because MatchFacts reads its static fields. That explanation now belongs on the new launch method, so I will move it there and leave showMatchFromEvent saying only that it works for either list.

For an example, take a match whose getMatchFactsId() is 1234, with home team "A" and away team "B". Today, tapping it in the previous-match list, in the stars grid, or as a tagged image sets matchID to 1234, caption to "A - B" and simpleMatch to false, then starts MatchFacts with an empty Intent. Afterwards all three routes reach the same assignments with the same values through one method, and MatchFacts sees the same state.

For setMatchData, take five sorted matches where getLastMatch returns 3. matchIndex is then 2. Today the previous list gets element 2 and the next list gets element 3, each with a click listener. Afterwards the helper is called with R.id.prevMatchLayout and element 2, then with R.id.nextMatchLayout and element 3, in the same order. With a single match, both indices are 0 and both lists show that match, exactly as now.

The edge cases stay as they are. In onClick, an ImageView with no tag still fails on the null Match, just as the current getMatchFactsId() call would. The grid listener and showMatchFromEvent keep their null-adapter checks, and the launch happens only inside them. The else branch of onClick still calls finish(). The onItemSelected and focus listeners on the grid are not touched. fetchedData repeats its own tab-adding block, but that is a separate concern, and I will leave it alone to keep this change focused on opening matches.

A test should check that each of the three entry points leaves MatchFacts.matchID, caption and simpleMatch set to the values for the chosen match. It should also check that an Intent targeting MatchFacts is started. For the lists, it should confirm that both prevMatchLayout and nextMatchLayout have an adapter holding the expected match and a click listener that leads to MatchFacts. The cases worth covering are the five-match case above and the single-match case. Since the uses of MyTeam elsewhere only refer to the GuiUtils.MyTeam menu constant, no caller depends on the private methods being reshaped.

@@ -231,8 +231,19 @@
 		SetWinLostStars(allMatches, matchIndex, m_team);			
 
 		// Handle Prev match
+		showMatchInList(R.id.prevMatchLayout, match);
+		
+		// Next match
+		showMatchInList(R.id.nextMatchLayout, allMatches.elementAt(lastMatch));
+	}
+
+	/**
+	 * Shows a single match in the given list; a click on it opens MatchFacts.
+	 */
+	private void showMatchInList(int listId, Match match)
+	{
 		MyTeamAdapter ad = new MyTeamAdapter(this, MyTeamAdapter.DisplayType.MATCH, match);
-		ListView list = (ListView)findViewById(R.id.prevMatchLayout);
+		ListView list = (ListView)findViewById(listId);
 		list.setAdapter(ad);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -240,18 +251,6 @@
 				showMatchFromEvent(parent, position);
 			}
 		});
-		
-		// Next match
-		match = allMatches.elementAt(lastMatch);
-		ad = new MyTeamAdapter(this, MyTeamAdapter.DisplayType.MATCH, match);
-		list = (ListView)findViewById(R.id.nextMatchLayout);
-		list.setAdapter(ad);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				showMatchFromEvent(parent, position);
-			}
-		});					
 	}
 	
 	/**
@@ -280,8 +279,7 @@
 	}
 
 	/**
-	 * Works for either match list, since both use MyTeamAdapter; nothing is carried in the intent,
-	 * as MatchFacts reads its static fields.
+	 * Works for either match list, since both use MyTeamAdapter.
 	 */
 	private void showMatchFromEvent(AdapterView<?> parent, int position)
 	{
@@ -289,14 +287,21 @@
 		MyTeamAdapter ad = (MyTeamAdapter)lv.getAdapter();
 		if (ad != null)
 		{
-			Match match = (Match)ad.getItem(position);
-			Intent i = new Intent(this, MatchFacts.class);
-			MatchFacts.simpleMatch = false;
-			MatchFacts.matchID = match.getMatchFactsId();
-			MatchFacts.caption = match.HomeTeam.getName() + " - " + match.AwayTeam.getName();
-			startActivity(i);			
+			openMatchFacts((Match)ad.getItem(position));
 		}		
 	}	
+
+	/**
+	 * Opens MatchFacts for one match. Nothing is carried in the intent, as MatchFacts reads its
+	 * static fields, which are set here just before the activity starts.
+	 */
+	private void openMatchFacts(Match match)
+	{
+		MatchFacts.simpleMatch = false;
+		MatchFacts.matchID = match.getMatchFactsId();
+		MatchFacts.caption = match.HomeTeam.getName() + " - " + match.AwayTeam.getName();
+		startActivity(new Intent(this, MatchFacts.class));
+	}
 	
 	
 	/**
@@ -341,11 +346,7 @@
 				if (adapter !=  null)
 				{
 					Match m = (Match)adapter.getItem(position);
-					MatchFacts.matchID = m.getMatchFactsId();
-					MatchFacts.caption = m.HomeTeam.getName() + " - " + m.AwayTeam.getName();
-					MatchFacts.simpleMatch = false;
-					Intent i = new Intent(MyTeam.this, MatchFacts.class);
-					startActivity(i);					
+					openMatchFacts(m);
 				}
 			}});
 		
@@ -646,13 +647,7 @@
 	 */
 	public void onClick(View v) {
 		if (v instanceof ImageView) {
-			Match match = (Match)v.getTag();
-			MatchFacts.matchID = match.getMatchFactsId();
-			MatchFacts.caption = match.HomeTeam.getName() + " - " + match.AwayTeam.getName();
-			Intent i = new Intent(this, MatchFacts.class);
-			MatchFacts.simpleMatch = false;
-			startActivity(i);
-	
+			openMatchFacts((Match)v.getTag());
 		} else {
 			finish();
 		}
